The rating list adapter hands the ListView the fragment's live ratingList, so its row count changes the moment other code changes that list, not when the adapter is notified. If the list is cleared or refilled before the adapter is told, the ListView can find a count it never heard about and fail. A tap at such a moment can also open a different platform than the row on screen. The rows, and what a tap opens, should follow what was last shown. Taps that match no shown row should be ignored.

Today MyRatingListAdapter is an inner class whose getCount, getItem and getView all read the enclosing fragment's ratingList directly. The class comments say so openly: the adapter "reads the enclosing fragment's ratingList live". The list is filled elsewhere, by the callback passed to HttpClient.get in loadRatingList. Whatever that callback does to ratingList is what the adapter reports from that instant on.

That is a poor fit for how ListView works. A ListView remembers the item count it last saw when it was notified. On its next layout pass it compares that count with the adapter's getCount. If the two differ without a notifyDataSetChanged in between, it throws the well-known IllegalStateException saying the adapter content changed without a notification. Take a list that currently shows 10 rows. During a pull-down refresh the callback probably clears ratingList and then adds the new entries. Any layout pass in that window sees getCount return 0, or some partial size, while the ListView still expects 10. Whether that window opens depends on the callback, which is not in this class. The adapter still makes the ListView's consistency depend on every writer of ratingList being careful. That includes writers running off the main thread.

onItemClick has the same weakness in a user-visible form. It resolves a tap with ratingList.get(position-1), which indexes the live list and not the row the user touched. Suppose ratingList is reordered or replaced by fresh data before the adapter redraws, and the user taps the third row (ListView position 3, since position 0 is the header). The code opens whatever now sits at ratingList index 2. The screen may still show the old platform there. If the list is shorter than the shown rows, get throws, and the catch turns it into the "数据有误" toast.

The fix I want keeps all of this inside the adapter. The adapter holds its own shownList and copies ratingList into it only when it is constructed and when notifyDataSetChanged is called. I override notifyDataSetChanged so it syncs first and then calls super. getCount and getItem then read shownList. The count the ListView sees therefore changes only together with a notification, which is exactly the contract ListView expects. The fragment's adapter field is package-visible, and the callback is in the same package, so the callback probably already calls adapter.notifyDataSetChanged() after storing data. That is the only way the present code redraws reliably anyway, so nothing has to change there.

Another option would be to have the callback build a new list and swap it in atomically. That lives in another class, though, and would still leave onItemClick indexing the live field. A third option is to lean on parent.getItemAtPosition, which routes through the header-wrapping adapter. It would fix the click mapping but not the count mismatch. The snapshot fixes both, because both end up reading the same rows.

For lookups I add a small package-level helper, getShownItem, that returns the shown row at an adapter position or null when the position is out of range. onItemClick still drops fast clicks and header taps (position <= 0). It then asks the adapter for position-1 and returns quietly on null. It also returns when the adapter is still null, since initView calls loadRatingList before it creates the adapter. The behaviour a user notices changes slightly here. A tap that matches no shown row is now ignored instead of showing the toast. Other unexpected failures still reach the catch and the toast, and I adjust the comments to say exactly that. getView reads its row through the same helper instead of checking ratingList for null or emptiness. The badge colouring stays before that check, so recycled views still get the right background.

Edge cases: the constructor runs syncRows, so if ratingList already holds data when initView builds the adapter, those rows show at once, as they would today. syncRows tolerates a null ratingList and then shows no rows, matching the old getView guard. notifyDataSetInvalidated is not overridden. Nothing in this class calls it, and the callback probably uses notifyDataSetChanged. I only assume that and still have to confirm it in the callback. getItemId keeps returning the position, and the header setup in initParams is unchanged.

Two examples make the difference concrete. With 10 shown rows, suppose ratingList is cleared and a layout runs before the notify. The old getCount returns 0 against an expected 10, which risks the exception. The new getCount returns 10 until notifyDataSetChanged, then returns the new size in the same step. A tap on position 3 after ratingList is reordered but before a redraw used to open the live index 2. It now opens the platform whose name is actually drawn in that row.

A test should pin down that the count reported to the ListView stays fixed while ratingList is mutated without a notify, and follows it after one. An existing UI test already pulls data_listview_data from the fragment's view. A new test could compare list.getAdapter().getCount() minus the header count before and after modifying the fragment's ratingList, with and without calling adapter.notifyDataSetChanged(). A second case should show that a click on a position past the shown rows does nothing and raises no toast.

The comments need care too. The file's opening comment and the adapter's javadoc both describe live reads. They must now say that rows follow ratingList as of the last notification, and that a tap opens the platform of the row on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a platform rating list with a header row and pull-down refresh only. initParams sets the
  * layout, loading state, refresh visuals and header; initView issues the rating request, wires the
- * refresh delegate and click handling and attaches the inner adapter. The inner adapter reads the
- * fragment's ratingList directly, so whatever RatingCallback stores there is what the rows show;
- * tapping a row opens that platform's page by id and name.
+ * refresh delegate and click handling and attaches the inner adapter. The inner adapter copies the
+ * fragment's ratingList whenever it is notified, so what RatingCallback stores there shows once the
+ * adapter is told of the change; tapping a row opens the page of the platform shown in that row by
+ * id and name.
  */
 package com.brisalia.wdty.ui.fragment;
 
@@ -109,14 +110,17 @@
             if (UiUtils.isFastClick()) {
                 return;
             }
-            // Position 0 is the header, so row positions start at 1 and map to ratingList index
-            // position-1; with an empty list taps are ignored.
-            if(ratingList.size() == 0 || position <= 0){
+            // Position 0 is the header, so row positions start at 1 and map to the adapter's
+            // shown row at position-1; taps on the header or past the shown rows are ignored.
+            if(adapter == null || position <= 0){
                 return;
             }
-            // Any failure, such as an index past the list end, is caught below and shown as a
-            // toast instead of crashing.
-            ActivityNavigator.startWithIdAndName(activity, PlatFormActivity.class, ratingList.get(position-1).getPid(), ratingList.get(position-1).getPlat_name());
+            FrontRatinfData rateData = adapter.getShownItem(position - 1);
+            if(rateData == null){
+                return;
+            }
+            // Any other failure is caught below and shown as a toast instead of crashing.
+            ActivityNavigator.startWithIdAndName(activity, PlatFormActivity.class, rateData.getPid(), rateData.getPlat_name());
         } catch (Exception e) {
             ToastUtils.showToast("数据有误");
         }
@@ -127,22 +131,53 @@
     }
 
     /**
-     * As an inner class the adapter reads the enclosing fragment's ratingList live, so getCount
-     * and getItem reflect its current contents.
+     * The adapter keeps its own copy of the enclosing fragment's ratingList, taken when it is
+     * created and on every notifyDataSetChanged, so getCount and getItem only change together
+     * with a notification the ListView receives.
      */
     public class MyRatingListAdapter extends BaseAdapter{
         Context context;
+        // Rows as of the last notification; the ListView only ever sees this copy.
+        private final List<FrontRatinfData> shownList = new ArrayList<>();
         public MyRatingListAdapter(Context context){
             this.context = context;
-        }
+            syncRows();
+        }
+
+        /**
+         * Copies the fragment's current ratingList into the rows this adapter reports.
+         */
+        private void syncRows() {
+            shownList.clear();
+            if (ratingList != null) {
+                shownList.addAll(ratingList);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            syncRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row shown at the given adapter position, or null when there is none.
+         */
+        FrontRatinfData getShownItem(int position) {
+            if (position < 0 || position >= shownList.size()) {
+                return null;
+            }
+            return shownList.get(position);
+        }
+
         @Override
         public int getCount() {
-            return ratingList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return ratingList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -177,11 +212,11 @@
                 }else{
                     viewHolder.numView.setBackgroundResource(R.drawable.bg_grayitem_data);
                 }
-                // With a null or empty list the row is returned without text.
-                if(ratingList == null || ratingList.size() == 0){
+                // Without a shown row at this position the row is returned without text.
+                FrontRatinfData rateData = getShownItem(position);
+                if(rateData == null){
                     return view;
                 }
-                FrontRatinfData rateData= ratingList.get(position);
                 // Ranks are shown one-based, so position 0 displays 1.
                 viewHolder.numView.setText(""+(position+1));
                 viewHolder.companyView.setText(rateData.getPlat_name());
